An objective carries its planned start, planned end and current progress, but it cannot say whether that progress is keeping up with the plan. A bare 40% reads the same in the first week as in the last. We want to ask an objective how far along it should be at a given moment, and whether it is behind. Objectives without a usable planned period must not count as late.

Today the planned end and the progress are simply stored: setObjectivePlannedEndTime assigns its argument, setObjectiveProcess does the same, and nothing next to either relates one to the other. The ranking screen prints getObjectiveProcess followed by a percent sign, so I take the progress to be on a 0 to 100 scale. That number means little without knowing how much of the planned period has gone by, and any screen wanting that comparison would have to write the arithmetic and the null handling itself.

I put the calculation on the bean because all three inputs already live there. plannedProgressAt gives the share of the planned period that has passed, in percent, and behindPlanAt compares objectiveProcess with it. Both take the time as an argument instead of reading the clock. That keeps them predictable, lets a caller use one moment for a whole list, and avoids assuming whether the stored times are seconds or milliseconds; the caller only has to pass the same unit. I also keep away from names starting with get or is. The bean is probably filled from JSON, and a mapper that discovers properties through accessors should not mistake a calculated figure for a field.

Take a start of 1000, an end of 5000 and a progress of 40. At present the object can only hand back those three values. With the new methods, time 4000 gives a planned progress of 75, so behindPlanAt answers true; time 2000 gives 25, so it answers false. The comparison is strict, which means an objective sitting exactly on its planned share is not behind. Multiplying by 100.0 before dividing matters here, since the times are whole numbers and integer division would turn every partial share into 0.

The awkward case is a planned period that cannot be used: a missing start, a missing end, or an end that is not after the start. Returning 0 would look like a genuine answer for a period that has not begun, and a negative marker could be printed by accident, so plannedProgressAt returns null. behindPlanAt checks for that null first and answers false, so an objective with no plan is never reported as late. Outside a valid period the result is held at 0 up to the start and at 100 from the end onwards, so an unfinished objective past its end date counts as behind while one at 100 does not.

A test should pin down the two sample times above, the exact start and end, a moment on either side of the period, equal progress and plan, and each of the unusable periods, including start equal to end. The additions only read fields and leave the stored values alone, so callers that use the existing accessors keep getting what they get now.

@@ -265,6 +265,29 @@
     }
 
     /**
+     * Share of the planned period that has passed at the given time, in percent from 0 to 100.
+     * The time must be in the same unit as the planned times. Returns null when either planned
+     * time is missing or the end is not after the start.
+     */
+    public Double plannedProgressAt(long time) {
+        if (objectivePlannedStartTime == null || objectivePlannedEndTime == null) {
+            return null;
+        }
+        long start = objectivePlannedStartTime;
+        long end = objectivePlannedEndTime;
+        if (end <= start) {
+            return null;
+        }
+        if (time <= start) {
+            return 0.0;
+        }
+        if (time >= end) {
+            return 100.0;
+        }
+        return (time - start) * 100.0 / (end - start);
+    }
+
+    /**
      * objectiveResponsible is an int, while responsibleName holds a separate String; nothing ties
      * the two together or fills one from the other.
      */
@@ -320,6 +343,15 @@
         this.objectiveProcess = objectiveProcess;
     }
 
+    /**
+     * True when objectiveProcess, read as a percentage, is below the planned progress at the given
+     * time. An objective without a usable planned period is never behind.
+     */
+    public boolean behindPlanAt(long time) {
+        Double planned = plannedProgressAt(time);
+        return planned != null && objectiveProcess < planned;
+    }
+
     public double getObjectiveScore() {
         return objectiveScore;
     }
